Script output is decoded one write at a time, so a character whose bytes are split over two writes never reaches the console intact. With UTF-8 as the platform encoding, "å" sent one byte at a time shows up as two replacement characters. Text should appear correctly however the bytes are divided between calls. Whatever is left unfinished should still become visible, in its proper order, when a string is written directly or the stream is closed. The encoding, the handling of line breaks and the existing constructor and methods should stay as they are.

The byte-array write turns its slice into text with `new String(b, off, len)` and passes the result to `encodedWrite`. That constructor uses the platform's default charset and treats the slice as a complete text. No unfinished byte is remembered from one call to the next, so a character whose first byte ends one call and whose second byte starts the next is never seen whole.

An `OutputStream` makes no promise about where its writes are divided. A print stream or buffer in front of it may cut at any byte, and a producer may send one byte at a time. The single-byte method probably ends up in this same slice-based write, in which case every character of more than one byte sent that way is damaged. For a console showing script output, that means wrong text for ordinary non-ASCII letters.

Take UTF-8 and the letter "å", the bytes C3 A5. If they arrive in two calls, the present line builds a string from C3 alone and gets U+FFFD, then another from A5 alone and gets U+FFFD again. The widget receives two replacement characters. With a decoder that keeps its leftovers, the first call yields an empty string and leaves C3 in `incomplete`; the second call decodes C3 A5 together and yields "å".

The euro sign shows the same with a larger split. Its bytes are E2 82 AC; if the first call carries E2 82 and the second AC, today's code gives U+FFFD twice. In the new code the first call stores two bytes and the second produces "€". For a single-byte default charset nothing is ever left over, so the text per call is what it is now.

I could collect bytes until a line break and decode whole lines, but then a prompt without a newline would not appear until later, which is bad for a console. I could also inspect UTF-8 lead bytes by hand, but the present code follows the default charset, whatever it is. A `CharsetDecoder` from `Charset.defaultCharset()` keeps that choice and already knows what counts as an unfinished sequence. Setting it to replace malformed and unmappable input keeps the lenient behaviour of the string constructor instead of raising decoding errors.

The decoder does not store the unread bytes itself; it leaves them in the input buffer. So the write has to put the saved bytes ahead of the new ones, decode with `endOfInput` false, and save whatever remains. Output goes through a small character buffer in a loop, because the decoder reports overflow when that buffer is full. Looping until there is no overflow avoids guessing a size from the byte count.

Mixing in the string method needs a decision. If C3 is pending and someone calls `write("ok")`, holding C3 back would let "ok" overtake it, and a later A5 would then put an "å" after text that came in the middle of it. I prefer to end the sequence at that point: the pending byte becomes U+FFFD, then "ok" follows. That is also what the widget gets today for those two calls, so order is preserved. I send the leftover as its own string and do not concatenate it with the argument, so the argument still reaches `encodedWrite` untouched.

Closing must do the same, or a truncated last character would vanish silently. The leftover has to go out before the held-back carriage return is dealt with. It travels through `encodedWrite`, which probably puts a held-back return in front of whatever comes next, so a return followed by a broken byte should come out in that order. The comment in `close` speaks only of the carriage return and has to mention the unfinished character too.

The console view creates the stream on its `output` widget and closes it when the reference is not null. That close may happen while the view is being torn down, so `close` should not start touching the widget when there is nothing to show. For that reason the leftover is written only if it is not empty. When a truncated character really is pending, closing will append to the widget, much as it already does for a pending carriage return; whether the widget is still alive at that moment is worth checking.

The byte-array write is not synchronized at present, while the string write and `close` are. Until now it kept no bytes of its own, but the decoder and the saved bytes are state that two threads could corrupt, so it takes the same lock. Single calls stay whole; two threads that interleave halves of characters will still produce garbage, and no decoder can mend that.

A few edges remain. A write that yields no characters still calls `encodedWrite` with an empty string, as a zero-length write does now, so a closed stream continues to be refused there. A bad offset or length is now caught by `ByteBuffer.wrap`, which raises the general `IndexOutOfBoundsException` and not the string-specific subclass; that still fits the `OutputStream` contract. I leave `flush` alone: a flush in the middle of a character is no sign that the character is over, and forcing it out there would bring the fault back.

A test should fix the default charset to UTF-8 and check the widget's text. It should send "å" byte by byte, "€" in every possible split, and a longer non-ASCII text of more than 256 characters in one call, so that the overflow loop runs. It should also check that a lone C3 followed by `write("ok")` gives U+FFFD and then "ok", that a lone C3 followed by `close` gives a single U+FFFD, and that closing with nothing pending appends nothing.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.swt.custom.StyledText;
 
@@ -22,12 +27,36 @@
     private boolean closed = false;
 
     /**
+     * Decodes the written bytes in the platform's default charset. Invalid input is replaced, not
+     * reported.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The first bytes of a character whose remaining bytes have not been written yet.
+     */
+    private byte[] incomplete = new byte[0];
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public void write(byte[] b, int off, int len) throws IOException
+    public synchronized void write(byte[] b, int off, int len) throws IOException
     {
-        encodedWrite(new String(b, off, len));
+        ByteBuffer added = ByteBuffer.wrap(b, off, len);
+        ByteBuffer bytes = ByteBuffer.allocate(incomplete.length + len);
+        bytes.put(incomplete).put(added);
+        bytes.flip();
+
+        String text = decode(bytes, false);
+
+        // What the decoder left unread is the start of a character; keep it for the next write.
+        incomplete = new byte[bytes.remaining()];
+        bytes.get(incomplete);
+
+        encodedWrite(text);
     }
 
     /**
@@ -49,13 +78,15 @@
     }
 
     /**
-     * Write a string to the output text widget.
+     * Write a string to the output text widget. If the bytes written before it end in the middle of
+     * a character, that character is shown first, as a replacement character.
      * 
      * @param str The String to be written to the stream.
      * @exception IOException if the stream is closed.
      */
     public synchronized void write(String str) throws IOException
     {
+        writeIncomplete();
         encodedWrite(str);
     }
 
@@ -67,8 +98,11 @@
     @Override
     public synchronized void close() throws IOException
     {
-        // Flushes a held-back carriage return before closing; a second close throws.
+        // Flushes an unfinished character and a held-back carriage return before closing; a second
+        // close throws.
         if (closed) throw new IOException("Output Stream is closed");
+
+        writeIncomplete();
 
         if (prependCR)
         {
@@ -76,6 +110,41 @@
             outputString("\r");
         }
         closed = true;
+    }
+
+    // decode as many of the bytes as form whole characters; the rest stays unread in the buffer.
+    // at the end of input the rest is replaced, and the decoder is made ready for new input.
+    private String decode(ByteBuffer bytes, boolean endOfInput)
+    {
+        StringBuilder text = new StringBuilder();
+        CharBuffer chars = CharBuffer.allocate(256);
+        boolean overflow;
+        do
+        {
+            overflow = decoder.decode(bytes, chars, endOfInput).isOverflow();
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        }
+        while (overflow);
+
+        if (endOfInput)
+        {
+            decoder.flush(chars);
+            chars.flip();
+            text.append(chars);
+            decoder.reset();
+        }
+        return text.toString();
+    }
+
+    // write out a character that will not be completed any more.
+    // the text widget is left alone if there is none.
+    private void writeIncomplete() throws IOException
+    {
+        String rest = decode(ByteBuffer.wrap(incomplete), true);
+        incomplete = new byte[0];
+        if (rest.length() > 0) encodedWrite(rest);
     }
 
     private void outputString(final String string)
